A title centred with setTitleBarGravity often ends up off-centre. Only the first left icon is counted, a right-hand gravity of RIGHT swaps balancing for a rough padding, and anything shown, hidden or resized afterwards is ignored, so call order matters.

A centred title should sit in the middle of the bar's content area whatever is on either side and whichever right-hand gravity is passed, and stay there as the sides change. A long title should move off-centre before it loses width. The title's own padding should be left alone, margins set afterwards with setTitleTextMargin should still win, and other title gravities should behave as they do now.

setTitleBarGravity does two jobs at once. It sets gravities, which are lasting settings, and it works out offsets from the widths of leftIcon and rightContainer at the moment of the call, which are not. Everything wrong with centred titles comes from that second job: the widths are incomplete, they are used differently depending on rightGravity, and they are never looked at again.

Incomplete first. The only width taken on the left is leftIcon's, while iconLine and leftIcon2 sit in the same row before the text column. Take a 48 pixel icon, a 2 pixel line, a second 48 pixel icon and a right container of 98. The sides are equal, so the title needs no offset. The present code computes 48 minus 98, gets -50, and sets a 50 pixel left margin, which pushes the title 25 pixels to the right of the middle.

Then the RIGHT case. When rightGravity is Gravity.RIGHT there is no balancing at all: the title gets a left padding of 2 * (rMeasuredWidth / 3). With a right container of 120 that is 80 pixels, and it is 80 whether the left icon is 48 wide or absent. The branch does not touch the gravity of textContainer either, so nothing there centres the title view inside its column. The padding call also overwrites whatever padding the title had, and a later call that finds an empty right container does not restore it.

Last, the timing. Suppose the bar is 720 wide with a 48 pixel icon, and a caller asks for CENTER and CENTER before adding a 120 pixel right view. The code sees 48 against 0 and sets a right margin of 48. Once the right view arrives, the column runs from 48 to 552 and its middle is 300 instead of 360. The current comment tells callers to set everything up first, but that cannot help a bar whose buttons change while the screen is open.

One answer is to remember the gravities and recompute from every setter that touches an icon or the right container. I decide against it. The icon views and the title are handed out through getters, and the views inside the right container belong to the caller, so a visibility change or a longer button label never passes through a setter here. The one place that sees all of those is the measure pass, because a change in size or visibility asks for a new layout. So I override onMeasure, fix the margins there, and then let LinearLayout measure as usual.

That lets me split the two jobs. setTitleBarGravity sets the gravities once and records in titleCentered whether the title is to be centred. balanceTitle touches only the left and right margins of titleTextParams, on every measure while that flag is set. Gravity is deliberately not reapplied on each pass, so a caller who adjusts the title view afterwards does not have that undone by the next icon change.

For the widths I walk the bar's children on either side of textContainer instead of naming the icons. Children that are GONE are skipped and margins are included. This covers iconLine and leftIcon2, and also anything a subclass may insert into the row. Measuring goes through measureChildWithMargins with the bar's own specs, so a side view is limited by the real bar width and not measured as if space were endless.

Knowing the bar width also settles the long title. A full balancing margin is the wrong choice when it costs the title characters while empty space sits beside it. I measure textContainer without a width limit to learn what it wants, and cap the margin at the room left over after both sides and that width. In a 720 pixel bar with 48 on the left and 120 on the right, 552 remain for the column. A 200 pixel title gets the full 72 pixel left margin, so the column runs from 120 to 600 and its middle is 360. A 520 pixel title gets 32, stays whole, and is centred at 340. Above 552 the margin is zero and the title has the entire column.

If the bar is measured with an unspecified width there is no room to compare against, so the full margin is used. If the sides alone exceed the bar, the room is negative, and the Math.max with zero keeps the margin from following it. When both sides are equal the title is not measured separately, since there is nothing to cap.

Every centred request now goes the same way. Today a centred title with rightGravity LEFT is centred only while both measured widths are zero; with an icon present the call just resets the margins. I see no sense in a title that is centred until something appears next to it, so the right gravity now decides only how rightContainer aligns its content: RIGHT stays RIGHT, and the two centre values still give LEFT, as now. The title's text gravity also becomes CENTER in the bare case, which matters when the title view is wider than its text.

setTitleTextMargin needs care, because it writes to the same params object. Called after setTitleBarGravity it replaces the computed margins today, and that has to hold. Without a change, the next measure would overwrite the caller's values. So it clears titleCentered, and the margins then stay as given until setTitleBarGravity is called again. The other order is unchanged too: setTitleBarGravity still zeroes the left and right margins and leaves top and bottom alone.

The flag describes the title column that ininTitleBar creates, so that method resets it together with the new params. setTitleBarGravity also has to request a layout itself. Changing margin fields in place triggers nothing, and setting a gravity to the value it already has may not either, so a switch on a bar already on screen could otherwise wait for some unrelated layout. The branches for LEFT and RIGHT titles keep their conditions and their gravities.

The cost is an extra measurement of the side views, and of the title when the sides differ, on each pass of a centred bar. A title bar holds a handful of small views, so I accept that. Bars that never ask for centring pay for one boolean test. Writing the margins inside onMeasure is safe because it happens before the superclass reads them, and no layout is requested from there.

Tests should measure and lay out a bar at an exact 720 pixels and compare the centre of the title column with 360 for the 48 and 120 case, with each right gravity and with the gravity set both before and after the right view is added. Further cases should cover the 98 against 98 row giving zero margins, an icon hidden after the first layout, and a right view that grows. The 520 pixel title should keep its full width, explicit margins set after centring should survive another measure, the title's padding should be unchanged after a CENTER and RIGHT call, and a LEFT title should end up with zero side margins.

@@ -3,7 +3,9 @@
  * main title and a subtitle, and a right-hand container for views the caller supplies. Both
  * constructors run ininTitleBar, which creates the children and the shared LayoutParams objects
  * that later setters change or reuse. Most setters reveal a part that starts hidden.
- * setTitleBarGravity measures the left icon and the right container to place the title.
+ * setTitleBarGravity chooses how the title is placed. While a centered title is asked for, every
+ * onMeasure pass compares what stands left and right of the text column and sets the column's side
+ * margins so that the title stays in the middle of the bar.
  * setTitleTextDropDown makes the title open a PopupWindow, which showWindow creates once and
  * hideWindow dismisses.
  */
@@ -50,8 +52,8 @@
     protected ImageView leftIcon2 = null;
     protected ImageView iconLine = null;
     /**
-     * These are the params textContainer is added with. setTitleBarGravity and setTitleTextMargin
-     * change its margins in place rather than replacing it.
+     * These are the params textContainer is added with. setTitleBarGravity, setTitleTextMargin and
+     * balanceTitle change its margins in place rather than replacing it.
      */
     private LinearLayout.LayoutParams titleTextParams = null;
     private LinearLayout.LayoutParams rightContainerParams = null;
@@ -67,6 +69,12 @@
      * Shared by all three left icons: wrap-content size, centered vertically.
      */
     private LinearLayout.LayoutParams iconParams = null;
+    /**
+     * True while the side margins of titleTextParams belong to balanceTitle. setTitleBarGravity
+     * turns it on for a centered title and off for any other; setTitleTextMargin turns it off, so
+     * margins given by the caller are not overwritten by the next measure pass.
+     */
+    private boolean titleCentered = false;
     public LayoutInflater mInflater;
 
     public ZYTitleBar(Context context) {
@@ -87,6 +95,35 @@
         rightContainer.setVisibility(View.VISIBLE);
         rightContainer.removeAllViews();
         rightContainer.addView(view, rightViewParams);
+    }
+
+    /**
+     * Gives the text column a margin on its lighter side, so that both sides take the same width
+     * and the middle of the column is the middle of the bar's content area. Only the left and
+     * right margins are changed. No layout is requested, since this runs inside onMeasure just
+     * before the margins are read.
+     */
+    private void balanceTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int textIndex = indexOfChild(textContainer);
+        int leftWidth = measureSideWidth(0, textIndex, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(textIndex + 1, getChildCount(), widthMeasureSpec, heightMeasureSpec);
+        // With 48 on the left and 120 on the right, sub is -72, so the title gets a 72 pixel left
+        // margin. Swapping the widths gives a 72 pixel right margin instead, and equal widths
+        // leave both margins at 0.
+        int sub = leftWidth - rightWidth;
+        int margin = Math.abs(sub);
+        if (margin > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A long title gives up its centered place before it gives up any of its width. In a
+            // 720 pixel bar the sides above leave 552 pixels, so a 520 pixel title gets a margin
+            // of 32 instead of 72, and a title wider than 552 gets none.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textContainer.measure(unlimited, unlimited);
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - leftWidth - rightWidth;
+            margin = Math.max(0, Math.min(margin, room - textContainer.getMeasuredWidth()));
+        }
+        titleTextParams.leftMargin = sub < 0 ? margin : 0;
+        titleTextParams.rightMargin = sub > 0 ? margin : 0;
     }
 
     /**
@@ -162,6 +199,8 @@
         titleTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         titleTextParams.gravity = Gravity.CENTER_VERTICAL;
+        // The new text column starts out uncentered, whatever was asked of an earlier one.
+        titleCentered = false;
         rightContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
         rightContainerParams.gravity = Gravity.CENTER_VERTICAL;
@@ -222,6 +261,38 @@
     }
 
     /**
+     * Measures the children from start up to but not including end, and returns the width they take
+     * in the row, margins included. Children that are GONE take no space and are skipped.
+     */
+    private int measureSideWidth(int start, int end, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            // The width used so far is passed on, so a side never measures wider than the bar
+            // allows.
+            measureChildWithMargins(child, widthMeasureSpec, width, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * A centered title is balanced here and not in the setters, because icons and right views can
+     * also be shown, hidden or resized from outside this class. Each such change leads to a new
+     * measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleCentered) {
+            balanceTitle(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The drawable is set as the background, not as image content, so under wrap-content params
      * the icon takes the drawable's own size.
      */
@@ -294,49 +365,27 @@
     }
 
     /**
-     * Places the title from the current sizes of leftIcon and rightContainer, so call it after the
-     * icon and right views are set. Only leftIcon is measured on the left; iconLine and leftIcon2
-     * are not counted. Gravity pairs not matched below change nothing except resetting the
-     * margins.
+     * Chooses where the title stands and how the right container aligns its views. It can be
+     * called before or after the icons and right views are set: a centered title is kept in the
+     * middle by onMeasure, with any rightGravity. Other gravity pairs not matched below change
+     * nothing except resetting the side margins.
      */
     @SuppressLint("RtlHardcoded")
     public void setTitleBarGravity(int titleGravity, int rightGravity) {
-        ViewUtils.measureView(rightContainer);
-        ViewUtils.measureView(leftIcon);
-        int w = leftIcon.getMeasuredWidth();
-        int rMeasuredWidth = rightContainer.getMeasuredWidth();
-        // Margins are reset first so repeated calls do not add onto earlier offsets.
+        // Margins are reset first so that neither an earlier balance nor setTitleTextMargin
+        // shifts the new placement.
         titleTextParams.rightMargin = 0;
         titleTextParams.leftMargin = 0;
-        if (titleGravity == Gravity.CENTER_HORIZONTAL || titleGravity == Gravity.CENTER) {
-            // With nothing on either side, centering the text column is enough.
-            if (w == 0 && rMeasuredWidth == 0) {
-                textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                if (rightGravity == Gravity.RIGHT) {
-                    if (rMeasuredWidth != 0) {
-                        // The left padding is two thirds of the right width, using integer
-                        // division: a right width of 100 gives 33 * 2 = 66 pixels.
-                        titleText.setPadding(2 * (rMeasuredWidth / 3), 0, 0, 0);
-                    }
-                    titleText.setGravity(Gravity.CENTER);
-                    rightContainer.setHorizontalGravity(Gravity.RIGHT);
-                }
-                if (rightGravity == Gravity.CENTER || rightGravity == Gravity.CENTER_HORIZONTAL) {
-                    textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    rightContainer.setHorizontalGravity(Gravity.LEFT);
-                    titleText.setGravity(Gravity.CENTER);
-                    // This balances the two sides. With an icon 48 wide and a right container 120
-                    // wide, sub is -72, so the title gets a 72 pixel left margin. Swapping the
-                    // widths gives a 72 pixel right margin instead, and equal widths leave both
-                    // margins at 0.
-                    int sub = w - rMeasuredWidth;
-                    if (sub > 0) {
-                        titleTextParams.rightMargin = sub;
-                    } else {
-                        titleTextParams.leftMargin = Math.abs(sub);
-                    }
-                }
+        titleCentered = titleGravity == Gravity.CENTER_HORIZONTAL || titleGravity == Gravity.CENTER;
+        if (titleCentered) {
+            // The column centers the title view, and the title view centers its text in case it is
+            // wider than the text. Centering the column itself in the bar is left to balanceTitle.
+            textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleText.setGravity(Gravity.CENTER);
+            if (rightGravity == Gravity.RIGHT) {
+                rightContainer.setHorizontalGravity(Gravity.RIGHT);
+            } else if (rightGravity == Gravity.CENTER || rightGravity == Gravity.CENTER_HORIZONTAL) {
+                rightContainer.setHorizontalGravity(Gravity.LEFT);
             }
         } else if (titleGravity == Gravity.LEFT && rightGravity == Gravity.RIGHT) {
             textContainer.setGravity(Gravity.LEFT);
@@ -348,6 +397,8 @@
             textContainer.setGravity(Gravity.LEFT);
             rightContainer.setHorizontalGravity(Gravity.LEFT);
         }
+        // Margins changed in place do not ask for a layout by themselves.
+        textContainer.requestLayout();
     }
 
     public void setTitleText(String title) {
@@ -396,7 +447,12 @@
         });
     }
 
+    /**
+     * Margins given here replace the ones that keep a centered title in the middle, and they stay
+     * until the next setTitleBarGravity call, which resets the left and right margins.
+     */
     public void setTitleTextMargin(int left, int top, int right, int bottom) {
+        titleCentered = false;
         titleTextParams.setMargins(left, top, right, bottom);
     }
 
